Every crash writes another .crash-<stamp>.txt file into the root of external storage, and nothing ever removes them. An app that crashes repeatedly, or a device that keeps the app for years, collects crash logs without limit in a place the user rarely looks. Integrators should be able to say how many crash logs to keep, so that once a new log is saved the oldest ones beyond that number are deleted. By default everything must stay exactly as it is today: no limit and no deletion.

Today handleException collects device info and calls saveCrashLog. That method builds the text and names the file "crash-" plus a yyyy-MM-dd-HH-mm-ss stamp plus ".txt". It writes the file, if external storage is mounted, under Environment.getExternalStorageDirectory() + "/.". Because the name follows "/." directly, every log lands in the storage root as a hidden .crash-<stamp>.txt file. That is the only thing the class ever does with the file system. No code looks at the files again, so they pile up for as long as the app keeps crashing.

I want an opt-in retention limit: a count of crash logs to keep. After each successful write, the handler removes the oldest logs until no more than that count remain. The default has to be "no limit", so an app that never sets the option writes the same files and deletes nothing. I store the limit in an int field, maxCrashLogs, and treat 0 as unlimited. That way the default value of the field already gives today's behaviour. I mark it volatile because the setter is probably called from the main thread while uncaughtException can run on any thread that crashes. A public setter and getter go next to the existing static accessors. The setter rejects negative values with an IllegalArgumentException and does not clamp them quietly, because a negative count is a mistake by the caller, not a setting.

I don't add another init overload that takes the limit. init already does one clear job, storing the context and swapping the default handler. A separate setter can be called before or after init with no ordering trap, and the dialog classes keep using getContext and getDefaultHandler unchanged.

Which files may the handler delete? The directory is the storage root, shared with everything else on the device. The pruning must touch only files that saveCrashLog itself produces. So I pull the name parts out into two private constants, CRASH_LOG_PREFIX ("crash-") and CRASH_LOG_SUFFIX (".txt"). The file name is built from them, and the pruning matches on them. The name on disk carries the leading dot that comes from the "/." path, so the match is "." + CRASH_LOG_PREFIX at the start and CRASH_LOG_SUFFIX at the end, and the entry must be a regular file. Any other file in the root, including a directory that happens to match, is ignored.

Ordering comes next. I could sort by lastModified, but the names already hold a zero-padded, most-significant-first timestamp. Sorting the names lexicographically therefore sorts them by crash time, and that order does not depend on mtime, which copying or restoring can change. All matching files sit in the same directory, so File's natural ordering, which compares pathnames, is enough. I collect the matches into an ArrayList and sort it with Collections.sort. That needs imports for ArrayList, Collections and List.

The pruning method, pruneCrashLogs(File dir), reads maxCrashLogs once into a local so that a concurrent setter call cannot change the limit halfway through. It returns at once when the limit is 0. It also returns when listFiles gives null, which happens on an I/O error or when the path is not a directory. If the matching logs number no more than the limit it does nothing. Otherwise it deletes the first size minus limit entries of the sorted list. If a delete fails, that file stays and the loop carries on. A crash handler must not start throwing on its own housekeeping, and the next crash tries again anyway.

I call it inside the mounted branch, right after the try-with-resources that writes the bytes. It is still within saveCrashLog's outer try, so any unexpected runtime exception from the file system goes through the existing printStackTrace catch and the crash handling continues. If storage isn't mounted, or the write itself throws, pruning is skipped. That is right: the limit is about how many logs sit on storage, and a failed write added nothing.

An example. With the default, and storage already holding .crash-2024-01-01-10-00-00.txt, .crash-2024-01-02-10-00-00.txt and .crash-2024-01-03-10-00-00.txt, a crash at 2024-01-04 10:00:00 adds a fourth file and all four stay, as they do today. With setMaxCrashLogs(3) and the same start, the new file makes four matches. They sort with 01-01 first, the excess is 1, and .crash-2024-01-01-10-00-00.txt is deleted, leaving the three newest. With setMaxCrashLogs(1) the same crash leaves only the 01-04 file.

Two crashes in the same second still share one name, as the existing comment says. The second write overwrites the first, so the count does not grow and pruning removes nothing extra. One case worth naming: if the device clock is set back, the file just written can sort before older ones and may be the one deleted. I accept that. Name order is the file's own notion of time, and the comment on the method says pruning follows names.

Whatever the limit, the format and location of the files stay the same. Same stamp pattern, same leading dot, same CRLF key=value lines followed by the stack trace. Anything that reads these files still finds them where it did. uncaughtException, handleException and the dialog hand-off are untouched, so the process still ends when the dialog passes the throwable to the saved default handler.

The class header comment describes the write to external storage, so I add a sentence there saying that an optional limit deletes the oldest logs after each write. The comment beside the file name still holds, since the name pattern is unchanged, and I only reword it to point at the constants. The new setter and the pruning method get short doc comments that give the meaning of 0, the rule for matching files, and the name-based ordering.

A test should pin down several things. With no limit set, writing several logs deletes nothing. With a limit of N and N+k matching files, exactly the k lexicographically smallest are gone. Non-matching files in the same directory, such as crash-foo.txt without the dot, .crash-x.log, or a directory named .crash-a.txt, are never touched. A negative limit throws. A null listFiles result, simulated with a plain file passed as dir, returns quietly. Those cases cover the default, the boundary at exactly N files where nothing is deleted, and the safety of the match in a shared root.

@@ -4,6 +4,8 @@
  * deviceInfo and writes them with the stack trace to a file on external storage. A
  * CrashDialogThread then shows a dialog whose button passes the crash on to the saved handler. The
  * context, saved handler and deviceInfo map are shared by these steps and the dialog classes.
+ * Optionally, a limit on the number of crash logs can be set; after each write the oldest logs
+ * beyond that limit are deleted. By default there is no limit and nothing is deleted.
  */
 package app.crash;
 
@@ -19,8 +21,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,12 +34,33 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Map<String, String> deviceInfo = new HashMap<>();
 
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    // How many crash logs to keep on external storage; 0 keeps all of them.
+    private volatile int maxCrashLogs = 0;
+
     public static Thread.UncaughtExceptionHandler getDefaultHandler(CrashHandler crashHandler) {
         return crashHandler.defaultHandler;
     }
 
     public static Context getContext(CrashHandler crashHandler) {
         return crashHandler.context;
+    }
+
+    /**
+     * Sets how many crash logs are kept on external storage. After a log is written, the oldest
+     * logs beyond this number are deleted. 0, the default, keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs < 0) {
+            throw new IllegalArgumentException("maxCrashLogs must not be negative: " + maxCrashLogs);
+        }
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -121,10 +147,11 @@
         printWriter.close();
         log.append(stringWriter.toString());
         try {
-            // The name is crash-<yyyy-MM-dd-HH-mm-ss>.txt, with no colons, which some storage
-            // rejects. Two crashes within the same second write the same file name.
+            // The name is CRASH_LOG_PREFIX, the <yyyy-MM-dd-HH-mm-ss> stamp and CRASH_LOG_SUFFIX,
+            // with no colons, which some storage rejects. Two crashes within the same second write
+            // the same file name.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
+            String fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + CRASH_LOG_SUFFIX;
             // When external storage isn't mounted, nothing is written and no error is raised.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 // fileName is appended straight after "/.", so the file lands in the storage root
@@ -139,10 +166,47 @@
                 try (FileOutputStream out = new FileOutputStream(path + fileName)) {
                     out.write(bytes);
                 }
+                // Only after a successful write, so a failed write never costs an older log.
+                pruneCrashLogs(dir);
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain; does nothing when
+     * the limit is 0. Only regular files named like the ones saveCrashLog writes, with the leading
+     * dot, count or are deleted. Their stamps are zero-padded from year down to second, so
+     * sorting by name sorts by crash time.
+     */
+    public final void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "." + CRASH_LOG_PREFIX;
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= limit) {
+            return;
+        }
+        // All entries share dir, so File's pathname ordering is ordering by name.
+        Collections.sort(logs);
+        int excess = logs.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted stays; the next crash tries again.
+            logs.get(i).delete();
+        }
+    }
 }
